Syncing the picked conversations with a user or group selection made elsewhere fails when the list is full, even if the new selection would fit. With a cap of three and A, B, C picked, switching to B, C, D is refused. A refused sync can also leave some of the new entries behind while outdated ones stay.

Judge the cap against the list as it would stand after the sync. A selection that fits should be applied, with removals announced before additions. One that does not should still return false, but change nothing and send no events.

Both sync methods work in the same order today. They walk the incoming selection, build a conversation for each entry, record it in needRemoveUsers or needRemoveGroups, and immediately hand it to addCheckedConversation. If that call returns false, the whole method returns false. Only after every entry has been accepted does the iterator loop drop the picked entries of that type which are no longer wanted. So the cap is tested while the outdated entries still occupy their slots.

That order causes two separate faults. The first is a false refusal: replacing one contact with another needs a free slot for a moment, although the final list is no longer than before. The second is a half-applied result: entries accepted before the refusal stay in the list, and pruning never runs. The comment on updateFromCheckedUsers even documents this. A caller that gets false back is left with a mix of the old and new selections, and add events have probably already gone out for part of it.

Take a cap of 3 with singles A, B and C picked, and call updateFromCheckedUsers with B, C and D. Today B and C pass because they are already picked, D is refused at size 3, and the method returns false with A still in the list. With the new check, the projected list starts as B and C, D brings it to 3, and that is within the cap. A is dropped, D is added, and the method returns true with B, C and D picked.

Now keep the cap of 3, but pick single A and group G, and sync the users B, C and D. Today B goes in, C is refused, and the list is left as A, G, B with a false result. Under the new lines the projection is G plus three users, which makes 4, so the method returns false before anything is touched. The list remains A and G, and no event is sent. False then means that the sync did not happen, which is the only reading a caller can act on sensibly.

Simply moving the pruning loop ahead of the additions would be shorter and would cure the first example. It would make the second one worse, though, because a selection that is too long would lose its old entries and still be only partly added. Undoing the additions after a refusal is possible too, but observers would see entries appear and vanish. I prefer to work out the resulting list first in a small private method, fitsAfterSync, and to start changing things only once the answer is known. Both sync methods can share it, since they differ only in the conversation type.

The projection has to count the way the real list does. It keeps entries of the other type and wanted entries that are already picked, then adds each wanted entry only if it is not there yet, so a uid that occurs twice in the input takes one slot. There is also the case where the cap has been lowered below the current list size. A sync that brings nothing new succeeds today even then, because no entry needs a slot, so fitsAfterSync returns true whenever the projection did not grow beyond the kept entries. An empty selection falls under the same rule and still clears every entry of its type.

One visible consequence is the order of events. Additions are announced before removals today, and this has to flip, because the slots must be free before addCheckedConversation is called. The final order of the list is unaffected: kept entries hold their places and new ones follow at the end. The forwarding screen sets a cap of 20 and observes both streams. Its observers probably handle each event on its own, but that should be checked.

Tests should pin down the swap at a full list for both users and groups, a refusal that leaves the list and both streams untouched, a repeated id at the edge of the cap, and a sync without new entries on a list already above the cap. One more should assert that the remove event arrives before the add event. The comment on updateFromCheckedUsers must change as well, since it describes the partial result as intended.

@@ -225,8 +225,9 @@
     }
 
     /**
-     * Each user becomes a Single conversation keyed by uid. On the first one over the cap the
-     * method returns false: entries added before it stay, and no pruning runs. For example, picked
+     * Each user becomes a Single conversation keyed by uid. If the list would end up over the cap,
+     * the method returns false and changes nothing. Otherwise outdated entries are removed first
+     * and new ones are added after that. For example, picked
      * {A single, G group} with users [B] ends as {G, B}, with A removed and an event sent for each
      * change.
      */
@@ -243,9 +244,9 @@
         for (UserInfo userInfo : users) {
             Conversation conversationTemp = new Conversation(Conversation.ConversationType.Single, userInfo.uid, 0);
             needRemoveUsers.add(conversationTemp);
-            if (!addCheckedConversation(conversationTemp)) {
-                return false;
-            }
+        }
+        if (!fitsAfterSync(Conversation.ConversationType.Single, needRemoveUsers)) {
+            return false;
         }
 
         // Drop single conversations that are no longer in the checked list
@@ -258,6 +259,10 @@
             }
         }
 
+        for (Conversation conversation : needRemoveUsers) {
+            addCheckedConversation(conversation);
+        }
+
         return true;
     }
 
@@ -277,9 +282,9 @@
         for (String groupId : users) {
             Conversation conversationTemp = new Conversation(Conversation.ConversationType.Group, groupId, 0);
             needRemoveGroups.add(conversationTemp);
-            if (!addCheckedConversation(conversationTemp)) {
-                return false;
-            }
+        }
+        if (!fitsAfterSync(Conversation.ConversationType.Group, needRemoveGroups)) {
+            return false;
         }
 
         // Only Group entries are pruned here, so picked single chats survive a group sync.
@@ -292,7 +297,31 @@
             }
         }
 
+        for (Conversation conversation : needRemoveGroups) {
+            addCheckedConversation(conversation);
+        }
+
         return true;
+    }
+
+    /**
+     * Tells whether the list respects the cap once its entries of the given type are replaced by
+     * the wanted ones. A sync that adds nothing always fits, even on a list already over the cap.
+     */
+    private boolean fitsAfterSync(Conversation.ConversationType type, List<Conversation> wanted) {
+        List<Conversation> result = new ArrayList<>();
+        for (Conversation c : picConversations) {
+            if (c.type != type || wanted.contains(c)) {
+                result.add(c);
+            }
+        }
+        int keptCount = result.size();
+        for (Conversation c : wanted) {
+            if (!result.contains(c)) {
+                result.add(c);
+            }
+        }
+        return result.size() == keptCount || result.size() <= maxPickCount;
     }
 
 
